The river monitoring filter grid is made of section headers with a select-all toggle and the label chips beneath them. The adapter draws each item from its own selected flag, but has no notion of a section. Every click listener therefore has to find a header's labels, flip them, keep the header's flag in step and rebind the right rows itself. I want the adapter to offer this for a tapped position: a header selects or clears its whole section, and a chip flips itself and updates its header. Screens that keep managing the flags themselves must work as before.

The adapter shows a flat list of RmLabelVo items of two kinds, headers and labels, and each item's selected flag decides how it is drawn on every bind. Taps go to the child-click listener, and the comment at the top says that this listener must update selected and rebind before anything changes on screen. So the adapter knows how to draw a selection, but not how to change one.

That is awkward because the toggle in a header's tvMore is about more than one item. A header and its labels belong together only by their order in the list, and no code in the adapter expresses that. Whoever handles the tap must work out where the section ends, flip each label, and then turn the header's own flag. After a tap on a single chip, the listener must also check whether the header's flag is still right.

RmScreenActivity holds two of these adapters, mTopAdapter and mMiddleAdapter, so the same rule is probably needed for both grids. The adapter is the right home for the rule, since it owns the ordered list and already distinguishes the two kinds of item in setSpanSize and convert.

I add one public function, toggleSelection, that takes the tapped position. It finds the header at or above that position, finds the range of labels below that header, and flips the tapped item. If the tapped item is a header, every label in the range takes the header's new value. If it is a label, the header becomes selected exactly when all labels in the range are selected.

Take a list with header H at position 0, labels A and B at 1 and 2, header K at 3 and label C at 4, where only A is selected. Today a tap on B only reaches the listener, and the adapter has nothing to call that would set B and H together. With the new function, toggleSelection(2) sets B to true, finds that A and B are both selected, and sets H to true. Rows 2 and 0 are rebound, and the others are left alone.

If toggleSelection(0) follows on the same list, H goes from true to false, and A and B follow it. The range of labels stops before position 3 because K is a header, so K and C keep their flags. This is the case where a careless loop in a listener would run on into the next section.

An alternative is to derive the header's state from its labels while binding, and to ignore the header's own flag. I decide against it because a screen may set that flag deliberately today, and its header would then be drawn differently without the screen asking for it. Another option is to install a click listener inside the adapter, but that could compete with the one the screen sets. An explicit function leaves the choice to the caller. It also suits a section that allows only one choice, where the screen can simply keep its own logic.

For the rebinding, I route every write through a small helper, changeSelected, which returns early when the flag already has the wanted value. Notifying the whole section would be shorter, but it would rebind chips that look the same as before, and the default item animator may make them flash. With the helper, a tap on one chip normally touches that chip, and the header only when its state really turns.

Positions need some care. The child-click listener of this library reports positions that count from the first data item, while notifyItemChanged counts any header view attached to the grid as well. The helper therefore adds headerLayoutCount when it notifies, and uses the plain position to read the data. Without such a view the sum equals the data position, so the difference would only appear later, when somebody attaches one.

Some lists are less regular. A position outside the data, such as -1 from a row that is being removed, gives null from getOrNull, and the function returns without touching anything. Labels that come before any header get -1 from findHeader, so such a label flips by itself and no header is written. A header without labels only flips its own flag, because its range is empty.

The section search has to ask whether an item is a header, and so far the kinds are the bare numbers 1 and 2 in the item type registration, in setSpanSize and in convert. Adding a further bare 1 in the search would make that worse, so I name the two values ITEM_HEADER and ITEM_LABEL and use the names in all those places. The values stay 1 and 2, so the layouts, the spans of 3 and 1 and the dispatch in convert give the same results. The names are private, and they stand apart from HD_TYPE, PS_TYPE and MonitoringStatus, which have negative values and are not item types. The comment about the listener changes too, because updating the flags by hand is no longer the only way.

A test should use the two-section list above and check the flags after a tap on a header, after the last unselected chip is tapped, and after one chip of a full section is cleared, which must also clear the header. It should check that the second section never changes and that positions -1 and 5 do nothing. An adapter data observer can pin down which rows are notified, ideally once with a header view attached. It still has to be checked that the listener in the activity does not also flip the flag when it adopts toggleSelection, because the two changes would cancel each other out.

@@ -2,8 +2,9 @@
  * Lays out a filter grid from RmLabelVo items of two kinds. Type 1 items are section headers that
  * span 3 columns and carry a toggle in tvMore, and type 2 items are single-span label chips. Each
  * item's selected flag decides its text and style on every bind. Taps on tvMore or tvName go to
- * the adapter's child-click listener, which must update selected and rebind before the change
- * shows.
+ * the adapter's child-click listener. Nothing changes on screen until that listener either passes
+ * the position to toggleSelection, which keeps a header and its labels in step, or updates
+ * selected and rebinds by itself.
  */
 package com.belviro.android.river_monitoring.adapter
 
@@ -18,7 +19,8 @@
 import com.belviro.android.common.entity.RmLabelVo
 
 /**
- * Starts with no data until a list is set.
+ * Starts with no data until a list is set. A section is a header followed by the labels up to the
+ * next header or the end of the list.
  */
 class RmScreenAdapter : BaseMultiItemQuickAdapter<RmLabelVo, BaseViewHolder>(null),
     BaseQuickAdapter.SpanSizeLookup {
@@ -26,11 +28,15 @@
         const val HD_TYPE = -3
         const val PS_TYPE = -2
         const val MonitoringStatus = -1
+
+        // Values of RmLabelVo.itemType.
+        private const val ITEM_HEADER = 1
+        private const val ITEM_LABEL = 2
     }
 
     init {
-        addItemType(1, R.layout.item_screen_fd_top_layout)
-        addItemType(2, R.layout.item_screen_fd_bottom_layout)
+        addItemType(ITEM_HEADER, R.layout.item_screen_fd_top_layout)
+        addItemType(ITEM_LABEL, R.layout.item_screen_fd_bottom_layout)
         // Registering itself makes the grid ask getSpanSize for each position.
         setSpanSizeLookup(this)
     }
@@ -39,14 +45,58 @@
      * With a span count of 3, a header fills a whole row and three chips share one.
      */
     private fun setSpanSize(fcLabelVo: RmLabelVo) = when (fcLabelVo.itemType) {
-        1 -> 3
-        2 -> 1
+        ITEM_HEADER -> 3
+        ITEM_LABEL -> 1
         else -> 0
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
         val item = getItem(position)!!
         return setSpanSize(item)
+    }
+
+    /**
+     * Flips the item at [position], counted from the first data item as the child-click listener
+     * reports it. A header passes its new state on to all labels of its section. A label updates
+     * its header, which is selected only while every label of the section is.
+     */
+    fun toggleSelection(position: Int) {
+        val tapped = data.getOrNull(position) ?: return
+        val header = findHeader(position)
+        val labels = labelsBelow(header)
+        val selected = !tapped.selected
+        changeSelected(position, selected)
+        if (tapped.itemType == ITEM_HEADER) {
+            labels.forEach { changeSelected(it, selected) }
+        } else if (header >= 0) {
+            changeSelected(header, labels.all { data[it].selected })
+        }
+    }
+
+    /**
+     * Rebinds the item only if its flag really changes.
+     */
+    private fun changeSelected(position: Int, selected: Boolean) {
+        val item = data[position]
+        if (item.selected == selected) return
+        item.selected = selected
+        // Adapter positions also count the header view, data positions do not.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Position of the header at or above [position], or -1 if there is none.
+     */
+    private fun findHeader(position: Int): Int {
+        var header = position
+        while (header >= 0 && data[header].itemType != ITEM_HEADER) header--
+        return header
+    }
+
+    private fun labelsBelow(header: Int): IntRange {
+        var end = header + 1
+        while (end < data.size && data[end].itemType != ITEM_HEADER) end++
+        return header + 1 until end
     }
 
     private var c222222: Int = 0
@@ -67,8 +117,8 @@
 
     override fun convert(helper: BaseViewHolder, item: RmLabelVo) {
         when (item.itemType) {
-            1 -> setTop(helper, item)
-            2 -> setBottom(helper, item)
+            ITEM_HEADER -> setTop(helper, item)
+            ITEM_LABEL -> setBottom(helper, item)
         }
     }
 
